The map rotation draws the next map purely at random and only avoids repeating the map that is playing right now. On a server with several maps this lets two maps alternate while others are never played at all. The rotation should instead go through every map once per round before any map comes back, and the current map should still never follow itself unless it is the only one. Admin choices of current or next map, maps added or removed at runtime, and single-map servers must keep working.

The rotation logic lives in two nearly identical loops, one at the end of verify() and one in nextFile(). Each loop calls rand.nextInt(getInstance().files.size()) until the drawn index differs from current, then stores that index in next and its CRC in nextCrc. If there is only one file, it breaks after the first draw. The only thing the manager remembers between games is which map is current and which is next. It has no notion of which maps have already had a turn.

So with three maps A, B and C at indices 0, 1 and 2, and A current, the next map is B or C with equal chance. After B it is A or C with equal chance again, so A B A B A is a perfectly legal rotation. With more maps the effect gets worse. The expected gap before a given map comes up grows with the map count, and nothing bounds it. For a rotation manager, players reasonably expect every installed map to get its turn.

What I want is a round-based rotation. Within a round, every map in the rotation is picked exactly once, in random order. When the round is used up, a new one starts. The existing rule that the next map differs from the current one stays, except when only one map exists.

The obvious way is a shuffled queue of indices, popped by nextFile(). The code argues against it. Indices are not stable: initialize() clears files and rebuilds it from basedir.listFiles(filter), and verify() calls initialize() whenever the directory contents or any CRC change. After such a rebuild, a queue of indices would point at the wrong maps. The class already deals with this by keeping currentCrc and nextCrc and mapping them back to indices after reinitialising. I follow the same idea and record the rounds by CRC: a HashSet<Long> of the CRCs of maps already played in the current round. It survives reinitialisation.

A queue would also fight with the admin commands. setNext() and setCurrent() can put any index into next or current, and a queue would then need reconciling. With a played set, the rule is simple. A map counts as played when it becomes current, either in nextFile() or through setCurrent(). A next map set by an admin becomes current through nextFile() and is recorded there.

The choice itself moves into one private instance method, chooseNext(), that both call sites use. It collects the candidates: every index that is not current and whose CRC is not in the played set. If there are none, the round is over, so it clears the set and collects again. If there are still none, the only map is the current one, so next becomes current. Otherwise it draws a uniformly random candidate. It always sets nextCrc from the chosen file. This also gets rid of the duplicated while(true) loop.

In verify(), the block guarded by next == current now just calls chooseNext(). In nextFile(), after current and currentCrc take over next and nextCrc, the current CRC goes into the played set and chooseNext() runs. The old loop there always drew at least once, because next equalled current at that point, so always choosing is the same behaviour.

When a new round starts, I clear the set without re-adding the current map. That way the current map belongs to the new round like any other, and is kept out only as the immediate next choice. Every map then gets exactly one turn per round.

With A, B and C, the first nextFile() finds current at -1 and an empty set, so next is drawn from all three, say A. After A becomes current, the set is {A} and next is B or C, say B. After B, the set is {A, B} and the only candidate is C. Under the present code that draw would be A or C. After C, the set is {A, B, C}, so no candidate remains. The set is cleared and next comes from {A, B}. The next round is therefore A then one of B and C, or B then one of A and C. Nothing can repeat before the round ends.

The single-map case must not change. Today, with one file at index 0, the loop draws 0 and breaks, so next equals current. Under the new code, current is 0, the candidate list is empty both before and after clearing, and next is set to current, which is 0. Before the first game current is -1, so index 0 is a candidate and gets picked. The case where files is empty never reaches chooseNext(): verify() returns false before its block, and nextFile() returns null when verify() fails.

Maps can also leave or join while the server runs. A new map has a CRC that is not in the set, so it becomes a candidate in the current round right away, which seems right. A removed map would otherwise leave its CRC in the set for good. If the same archive came back later, it would be skipped for the rest of that round. So initialize() now gathers the CRCs of the files it accepts and calls retainAll on the played set with them. It collects them in the existing loop, where getCrc() is already called, so no extra pass over the archives is needed. On the early return when listFiles yields null, the set is left alone, just as files was cleared but nothing else touched.

One limitation carries over: identity by CRC means two archives whose maploader.txt has identical content count as one map. verify() already matches files by that CRC, so this is no new weakness. Cost is similar to before. getCrc() opens the archive on every call, and collecting candidates calls it once per file per choice. That is the same order as the checkCrc() pass verify() already does.

Nothing callers rely on changes shape. nextFile() still returns the file of the new current map, getNext() and getCurrent() still return indices, and setCurrent(), setNext() and getMaps() keep their signatures. The only visible difference is which map gets picked, plus the fact that a map forced with setCurrent() now counts as played for the round. The only new import is java.util.HashSet.

A test should use a temporary directory with three valid map archives. It should check that three calls to nextFile() return three distinct files and that the fourth differs from the third. It should also check that a one-map directory returns the same file every time. Finally, it should delete an already played archive mid-round and confirm the rotation still finishes the round without returning it and without getting stuck.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,9 +29,14 @@
 	private long currentCrc;
 	private int next;
 	private long nextCrc;
+	/**
+	 * Crcs of the maps that already had their turn in the current round.
+	 */
+	private HashSet<Long> played;
 	
 	private MapRotationManager() {
 		files = new ArrayList<MLFile>();
+		played = new HashSet<Long>();
 		current = -1;
 		currentCrc = -1;
 		next = -1;
@@ -64,13 +70,17 @@
 		if(mapFiles == null) {
 			return;
 		}
+		HashSet<Long> present = new HashSet<Long>();
 		for(File f : mapFiles) {
 			MLFile file = getInstance().new MLFile(f);
 			file.setCrc(file.getCrc());
 			if(file.getCrc() != -1) {
 				getInstance().files.add(file);
-			}
-		}
+				present.add(file.getCrc());
+			}
+		}
+		// Maps that left the rotation no longer count towards the current round.
+		getInstance().played.retainAll(present);
 		getInstance().current = -1;
 		getInstance().next = -1;
 	}
@@ -140,16 +150,7 @@
 			return false;
 		}
 		if(getInstance().next == getInstance().current) {
-			while(true) {
-				if(getInstance().next != getInstance().current) {
-					break;
-				}
-				getInstance().next = rand.nextInt(getInstance().files.size());
-				getInstance().nextCrc = getInstance().files.get(getInstance().next).getCrc();
-				if(getInstance().files.size() == 1) {
-					break;
-				}
-			}
+			getInstance().chooseNext();
 		}
 		return true;
 	}
@@ -165,17 +166,43 @@
 		}
 		getInstance().current = getInstance().next;
 		getInstance().currentCrc = getInstance().nextCrc;
-		while(true) {
-			if(getInstance().next != getInstance().current) {
-				break;
-			}
-			getInstance().next = rand.nextInt(getInstance().files.size());
-			getInstance().nextCrc = getInstance().files.get(getInstance().next).getCrc();
-			if(getInstance().files.size() == 1) {
-				break;
-			}
-		}
+		getInstance().played.add(getInstance().currentCrc);
+		getInstance().chooseNext();
 		return getInstance().files.get(getInstance().current).getUnderlyingFile();
+	}
+	
+	/**
+	 * Chooses the next map among the maps not yet played in the current round.<br>
+	 * When every map but the current one has been played, a new round starts.<br>
+	 * The current map is only chosen when it is the only map.
+	 */
+	private void chooseNext() {
+		ArrayList<Integer> candidates = collectCandidates();
+		if(candidates.isEmpty()) {
+			played.clear();
+			candidates = collectCandidates();
+		}
+		if(candidates.isEmpty()) {
+			next = current;
+		}else {
+			next = candidates.get(rand.nextInt(candidates.size()));
+		}
+		nextCrc = files.get(next).getCrc();
+	}
+	
+	/**
+	 * Gets the indices of the maps that may follow the current map in this round
+	 * 
+	 * @return candidate indices
+	 */
+	private ArrayList<Integer> collectCandidates() {
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for(int i = 0; i < files.size(); i++) {
+			if(i != current && !played.contains(files.get(i).getCrc())) {
+				candidates.add(i);
+			}
+		}
+		return candidates;
 	}
 
 	/**
@@ -209,6 +236,7 @@
 	public static void setCurrent(int cur) {
 		getInstance().current = cur;
 		getInstance().currentCrc = getInstance().files.get(cur).getCrc();
+		getInstance().played.add(getInstance().currentCrc);
 	}
 	
 	public static void setNext(int next) {
